The shutter feature loses track of the real shutter. The master control always starts out showing open, even when the device reports the shutter closed. The recorded "state" property is captured once at construction and never refreshed, so it goes stale after the first change. Non-master panels keep showing open until persistence loads, even if the device says otherwise.

The feature should follow what the device reports. That means at construction and again each time a state change is applied. An unknown device state should still be recorded as "unknown" and should not disturb anything else.

Right now the constructor builds the master control with a hard-coded ShutterState.OPEN. Its own comment admits this is "independent of the device state read just below". A few lines later it asks the device for its shutter state to fill the "state" entry of properties. So on a device whose shutter is closed at start-up, the feature holds two different answers. The property says "closed" while the master checkbox says open. A user who sees "open" and unticks it would be sending a close to a shutter that is already closed. The one honest thing the device tells us at construction is thrown away for the control.

The second weakness is that properties is written only in the constructor. After that, applyContext passes the context to the master control. By its comment, the control sets the device first and updates its checkbox only if the device reports no error. Nothing touches properties again. After one successful toggle from closed to open, the master checkbox is ticked and the device is open, but properties still says "closed" for the life of the feature.

The third is shutterState, which new non-master panels from getControls are built from. It starts as OPEN, and only loadPersistence changes it. Until persistence is loaded, or on a device where it never is, non-master panels show open regardless of the device. After a state change through the master control they still show the old persisted value. Those panels hold no feature reference and never reach the device, so they cannot correct themselves.

All three come from one gap: the feature asks the device for its state at one moment, uses the answer for only one of its three consumers, and never asks again. I want one place that reads the device and brings the "state" property and shutterState in line with the answer. The constructor and applyContext should both go through it.

That place is a private helper that calls feature.getShutterState() once. It writes "open", "closed" or "unknown" under "state" exactly as the constructor does today, so the stored values and their meaning are unchanged. When the device reports OPEN or CLOSED, the helper also copies that into shutterState. For anything else, including null, it records "unknown" and leaves shutterState alone. That keeps a meaningful open or closed value for the panels instead of inventing one.

In the constructor, properties has to exist before the helper runs, so it is created first, then the helper is called. Only after that is the master control built, from shutterState rather than from a literal. Because field initializers run before the constructor body, shutterState is already OPEN when the helper runs. The fallback for an unknown device state is therefore exactly today's behaviour: master control open, property "unknown".

A side benefit is that the constructor now calls getShutterState once instead of up to twice. Today the OPEN comparison and the CLOSED comparison each make a separate call. If the shutter moved between those two calls, or the driver answered differently, the recorded value could match neither reading cleanly. With a single read, the property and the control agree at construction whenever the device reports OPEN or CLOSED.

In applyContext, the helper runs after control.applyContext returns normally. I read the device back instead of deriving the state from the context for two reasons. The context asks for a state, but the device decides what actually happened. The control also deliberately leaves its checkbox alone when the device reports an error. Reading back makes the property and shutterState agree with the device in both the success and the error case.

If control.applyContext throws a CommunicationException, the helper does not run. The previous record stays and the exception propagates as before. I prefer that to refreshing in a finally block, because a second read there could fail and hide the original exception.

An alternative the code suggests is to keep separate fields for "what the device last said" and "what persistence said", and have getControls choose between them. I decided against it. shutterState already means "the open or closed value panels should show", and loadPersistence already overwrites it. Making it the most recent known value gives a simple rule: the persisted state when it has just loaded, the device's answer when a change has just gone through.

I also considered having loadPersistence push the persisted state to the device or rebuild the master control. That would change what loading does. The existing comment states plainly that neither the device nor the checkbox changes there, so that stays, and loadPersistence keeps its missing-means-closed default. The savePersistence path goes through WriteFeature. Whether that reads the master control or something else still has to be checked, but nothing here changes what it is handed beyond the feature itself.

Two examples. Say the device reports CLOSED at construction. Today the master control shows open, properties holds "closed", and getControls hands out panels showing open until persistence loads. With the change, the master control shows closed, properties holds "closed", and getControls panels show closed. Next, a context asking for open is applied and the device then reports OPEN. Today properties still says "closed" and non-master panels still show whatever shutterState was. Afterwards properties says "open" and new non-master panels show open. If the device reports null at construction, both versions give master open, property "unknown" and shutterState OPEN.

Several comments become false and need mending. These are the class description, the constructor comments, the getControls description, the loadPersistence inline note and the shutterState field note. The field comment currently says it "stays open until loadPersistence runs", which will no longer hold. No public signature changes, so the module that constructs the feature and the control that calls getFeature are unaffected. The constructor still throws the same NullPointerException for a null interface, and before any device read.

A test should use a stub ShutterFeatureInterface. It should check that a stub reporting CLOSED gives a master control that starts closed and a "state" of "closed". A stub reporting null should give "unknown" with the master control open. After applyContext, with the stub switched to OPEN, "state" should read "open" and a panel from getControls should start open. A later loadPersistence should still replace shutterState with the persisted value.

@@ -19,7 +19,8 @@
 
 /**
  * Drives a device shutter. The master control sends state changes to the device, and persistence
- * keeps the last open or closed state.
+ * keeps the last open or closed state. The feature reads the device state back at construction and
+ * after every applied context, so the recorded "state" property and new non-master panels follow it.
  */
 public class ShutterFeature extends OmniDriverDeviceFeature<ShutterFeatureInterface> implements FeatureContextConsumer, IlluminationFeature
 {
@@ -35,24 +36,37 @@
 
         this.feature = feature;
 
-        // The master control starts showing open, independent of the device state read just below.
-        control = new ShutterFeatureControl( this, ShutterState.OPEN, true);
-
-
-
-        // Records the device state at construction. Any state other than OPEN or CLOSED, including
-        // null, is stored as "unknown".
+        // Records the device state read once at construction. Any state other than OPEN or CLOSED,
+        // including null, is stored as "unknown" and leaves shutterState at open.
         properties = new Properties();
-
-        if (feature.getShutterState() == ShutterState.OPEN) {
+        refreshFromDevice();
+
+        // The master control starts from the state the device reports, or open when it reports
+        // neither OPEN nor CLOSED.
+        control = new ShutterFeatureControl( this, shutterState, true);
+    }
+
+    /**
+     * Reads the shutter state from the device once and records it under "state". A reported OPEN
+     * or CLOSED also becomes shutterState; any other state, including null, is recorded as
+     * "unknown" and leaves shutterState unchanged.
+     */
+    private void refreshFromDevice()
+    {
+        ShutterState reported = feature.getShutterState();
+
+        if (reported == ShutterState.OPEN) {
             properties.put("state", "open");
         }
-        else if (feature.getShutterState() == ShutterState.CLOSED) {
+        else if (reported == ShutterState.CLOSED) {
             properties.put("state", "closed");
         }
         else {
             properties.put("state", "unknown");
-        }
+            return;
+        }
+
+        shutterState = reported;
     }
 
 
@@ -74,6 +88,10 @@
             // The master control sets the device first and updates its checkbox only if the device
             // reports no error.
             control.applyContext( (ShutterFeatureContext) context );
+
+            // Read back what the device now reports, whether or not the change took effect, so the
+            // recorded state and new non-master panels follow the device rather than the request.
+            refreshFromDevice();
         }
         else
         {
@@ -138,8 +156,9 @@
 
 
     /**
-     * Non-master panels show shutterState, which loadPersistence sets. They hold no feature
-     * reference, so toggling them never reaches the device.
+     * Non-master panels show shutterState, which follows the device at construction and after each
+     * applied context, and which loadPersistence sets. They hold no feature reference, so toggling
+     * them never reaches the device.
      */
     @Override
     public FeatureControlPanel[] getControls()
@@ -177,7 +196,7 @@
     public void loadPersistence( int spectrometerIndex )
     {
         // This only updates shutterState. Neither the device nor the master control's checkbox
-        // changes here.
+        // changes here. A later applyContext replaces it with what the device then reports.
         Boolean b = ReadFeature.getInstance().readBoolean( "shutterState", spectrometerIndex );
         boolean isShutterOpen = (b == null) ? false : b;
         shutterState = (isShutterOpen ? ShutterState.OPEN : ShutterState.CLOSED );
@@ -199,7 +218,9 @@
 
     private ShutterFeatureControl control = null;
     /**
-     * Stays open until loadPersistence runs.
+     * The open or closed state new non-master panels show. It starts from the device state read at
+     * construction, or open when the device reports neither OPEN nor CLOSED. loadPersistence
+     * replaces it with the persisted value, and each applied context with what the device reports.
      */
     private ShutterState shutterState = ShutterState.OPEN;
 }
